The special-topic goods cards quietly hide things when the data behind them is incomplete. The discount and red-packet labels disappear, a red packet of "0" is dropped, the website price goes invisible, the sold text is left blank, and the picture falls back to the placeholder. Nothing records why. When a card looks bare, nobody can tell whether the layout is wrong or the goods data is missing. We want an opt-in diagnostic that says which fields were empty for each card, without changing how any card looks and without adding log noise by default.

Today convert makes several silent decisions for each goods bean. It computes discount from whether activity_discount is empty. It computes red from whether red_packet is empty or exactly "0". It hides the website line with View.INVISIBLE when website_price is empty. It takes sold from sold, falling back to sold_num, and shows an empty string when both are empty. It passes item.pic to ImageHelper.imageLoader with R.mipmap.jd_pro_bg as the fallback. Every one of these paths is correct, but none of them leaves a trace. A tester looking at a card with no red-packet label cannot tell an empty red_packet from one that came back as "0", or from a layout bug.

The useful information is already in the local variables: discount, red and sold carry the outcomes of those decisions. So the cleanest approach is one call at the end of convert. It receives those values plus the bean and writes a single summary line per card. Logging inside each branch would scatter calls through the binding code and produce up to five lines per bind. Recomputing the conditions in a separate pass could drift from what convert actually decided. Reusing discount, red and sold keeps the log honest.

Binding runs on every scroll, so the diagnostic has to cost nothing by default. I guard the whole method with Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so nothing is built or written unless someone enables the tag on a device. The TAG value "JDSpecialProAdapter" is 19 characters, under the 23-character limit that isLoggable enforces for tag names. android.util.Log is a platform class, so the only new import is that one line. The TAG constant is private and nothing outside the adapter depends on it.

The line names only what was empty. If every field was present, nothing is logged, so an enabled tag highlights the incomplete goods instead of listing every card. I log the fields that drive a visible fallback: name, activity_discount, red_packet, website_price, the combined sold/sold_num value, and pic. The "0" red packet gets its own marker, "red_packet(0)", because that case is deliberately hidden, and telling it apart from an absent value is exactly the question the logs should answer. I leave price out. It is passed through StringHandler.defVal, and its type and default handling probably live there, so guessing at emptiness for it would be less reliable. The position comes from helper.getAdapterPosition(), and the name is included so a line can be matched to a card on screen. During a pending layout the position can be -1. That is acceptable for a diagnostic, and I format it with %s so StringHandler.format only sees the same placeholder style it already handles.

For example, suppose a bean has name "T恤", activity_discount "8.5", red_packet "0", an empty website_price, sold "12" and a non-empty pic, bound at position 3. The card currently shows "8.5折", no red label, an invisible website line and "已售 12件", and nothing is logged. Afterwards the card is identical. With debug enabled for the tag, one line reads "bind position 3 name=T恤 empty: red_packet(0) website_price". A bean with every field filled still renders as before and logs nothing even with the tag enabled.

Nothing a caller sees changes. The adapter is still built the same way with R.layout.item_jd_special_pro and the goods list. The constructor signature and convert's view updates stay exactly as they are. The new call comes after the image load, so the order of view updates is untouched. The class comment gains a sentence describing the debug line, so the documentation covers the new behaviour.

One point needs care. pic is checked with TextUtils.isEmpty, so it has to be a String or another CharSequence. It is very probably the image URL string that imageLoader already takes, but that should be confirmed against the bean before relying on it. name is already passed to setText, so TextUtils.isEmpty accepts it.

A test should pin down that convert produces the same texts and visibilities as before for full, partial and "0" red-packet beans. It should also check that the summary lists "red_packet(0)" rather than "red_packet" when the value is "0", that a bean with only sold_num does not report sold/sold_num, and that nothing is logged when the tag is below DEBUG.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +27,13 @@
 
 /**
  * 专题商品: picture, name, the activity's discount and red packet, the price with the website's
- * struck-through price ("京东价 ¥..."), and the sold count.
+ * struck-through price ("京东价 ¥..."), and the sold count. When debug logging is enabled for the
+ * JDSpecialProAdapter tag, each card that hides a label or falls back to the placeholder picture
+ * logs one line naming the goods and the fields that were empty.
  */
 public class JDSpecialProAdapter extends BaseQuickAdapter<JDSpecialBean.GoodsInfoBean, BaseViewHolder> {
+
+    private static final String TAG = "JDSpecialProAdapter";
 
     public JDSpecialProAdapter(@LayoutRes int layoutResId, @Nullable List<JDSpecialBean.GoodsInfoBean> data) {
         super(layoutResId, data);
@@ -66,5 +71,42 @@
         String sold = !TextUtils.isEmpty(item.sold) ? item.sold : item.sold_num;
         helper.setText(R.id.tv_num, TextUtils.isEmpty(sold) ? "" : StringHandler.format("已售 %s件", sold));
         ImageHelper.imageLoader(mContext, (ImageView) helper.getView(R.id.iv_pic), item.pic, 4, R.mipmap.jd_pro_bg);
+        logFallbacks(helper, item, discount, red, sold);
+    }
+
+    /**
+     * Logs at debug level which fields of a goods bean were empty when its card was bound, so a
+     * card with hidden labels or the placeholder picture can be traced back to the data behind it.
+     * Nothing is built or logged unless debug logging is enabled for TAG.
+     */
+    private void logFallbacks(BaseViewHolder helper, JDSpecialBean.GoodsInfoBean item, boolean discount, boolean red,
+                              String sold) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(item.name)) {
+            missing.append(" name");
+        }
+        if (!discount) {
+            missing.append(" activity_discount");
+        }
+        if (!red) {
+            // A red packet of "0" is hidden on purpose; mark it so it is not mistaken for a missing value.
+            missing.append("0".equals(item.red_packet) ? " red_packet(0)" : " red_packet");
+        }
+        if (TextUtils.isEmpty(item.website_price)) {
+            missing.append(" website_price");
+        }
+        if (TextUtils.isEmpty(sold)) {
+            missing.append(" sold/sold_num");
+        }
+        if (TextUtils.isEmpty(item.pic)) {
+            missing.append(" pic");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, StringHandler.format("bind position %s name=%s empty:%s", helper.getAdapterPosition(), item.name,
+                    missing));
+        }
     }
 }
